The shared settings base activity can store booleans and ints, but it can only read strings back. Screens that save a flag with setBooleanPref, a count with setIntPref, or a language with setLanguage must open the preference file by name and choose the right typed getter themselves. Keys that saveSettingAsync stores as ints, such as nTCust, make that choice easy to get wrong. Please give the base activity readers that match its writers: a boolean and an int read with a caller-chosen default, and a way to read back the chosen language. Existing reads and writes must behave as they do today.

Today the base activity writes three kinds of values into PM_PREF. setBooleanPref, setIntPref and setStringPref each open the file with getSharedPreferences("PM_PREF", MODE_PRIVATE) and apply one change. The only reader is getStringPref, which returns the empty string for a missing key, and getBaseLanguage goes through it. The comment above getBaseLanguage says outright that the sLanguage value written by setLanguage has no reader in this class. A subclass that wants a flag back after calling setBooleanPref has to repeat the file name and the mode, and that duplicates the name PM_PREF in every screen.

The int case is where mistakes are most likely. saveSettingAsync stores nTCust and nTtsModeInt1 through nTtsModeInt8 as ints holding 1 or 0, not as booleans, and its comment warns that readers must use getInt. SharedPreferences throws ClassCastException when a value is read with the wrong typed getter. A reader that sits beside the writers, with documentation naming these keys, makes the right call the obvious one. I know of several activities that already call setIntPref for nTtsModeInt2, nTtsModeInt8 and nTrickleTimes, and setBooleanPref for enableNoti and the nTTSMode flags. Those screens are the natural users of the new readers.

I am adding getBooleanPref(key, defValue) and getIntPref(key, defValue) right after getStringPref, plus getLanguage, which reads sLanguage through getStringPref. The two typed readers take an explicit default and getStringPref does not. That asymmetry is deliberate. For strings, treating unset and empty as the same thing works, and callers check the result with StringUtil.isEmpty. For booleans and ints there is no neutral value. A missing nTrickleTimes might need to mean some default count rather than 0, so the caller has to choose. getLanguage follows getBaseLanguage exactly and returns "" when nothing is set, so the two language accessors behave alike.

I considered the static isLowBatteryModeOn as a model, since it reads through a SharedPreferences the caller passes in. Copying that style would only move the file-opening back to every caller, which is the awkwardness I am removing. I also considered adding a shared private helper that returns the preferences object and routing the existing setters through it. That would touch three working methods without changing what they do, so the new readers just repeat the same getSharedPreferences call the setters already use.

Reads must stay consistent with the way the writers behave. The setters use apply, which updates the in-memory map at once, so a getBooleanPref call right after setBooleanPref in the same process sees the new value. saveSettingAsync is different. It commits on the single executor thread, so a read issued straight after submitting a task may still see the old value until the task runs. I document the readers in terms of which writers they pair with, but I do not promise ordering against the asynchronous path, because the code gives no such guarantee.

For edge cases, a key stored under another type is the main one. getBooleanPref("nTCust", false) throws ClassCastException after saveSettingAsync has stored nTCust as an int. I am leaving that behaviour alone rather than catching the exception and returning the default, because quietly returning the default would hide a real key-type mismatch. The doc comment says so. A null key behaves as the underlying SharedPreferences call does, and I add nothing extra for it.

Two examples show the effect. Today, after saveSettingAsync(context, "nTCust", "1") has run, an activity can only get the value by opening PM_PREF itself and calling getInt. With the change, getIntPref("nTCust", 0) returns 1, and on a fresh install it returns 0. Likewise, after LanguageActivity calls setLanguage("ky"), getLanguage() returns "ky", and before any call it returns "". At present the nTCust value cannot be read through this class at all, and the language only through getStringPref("sLanguage").

Some comments become false or incomplete. The getBaseLanguage comment about sLanguage having no reader has to change. The file header should mention the readers. The saveSettingAsync doc and its note on the int keys should point to getBooleanPref and getIntPref, so that whoever adds a key knows how it will be read back. I am not changing the stored format, the key names, the conversion rules in the switch, or the setters themselves, so every existing call still compiles and stores what it stores today.

One risk I still have to check is a name clash. If some subclass already declares its own getLanguage, getBooleanPref or getIntPref with a different return type or narrower access, adding public methods with the same signatures would break that subclass. Activity has none of these names, and LanguageActivity probably relies on getBaseLanguage and applyLocaleCode rather than a local getLanguage, but I will confirm this across the subclasses before relying on it.

A test should pin down five things. First, each typed reader returns its default for a missing key. Second, a value written by setBooleanPref or setIntPref reads back right away. Third, after the executor runs saveSettingAsync with nTCust set to "1", getIntPref returns 1. Fourth, getLanguage returns "" before setLanguage and the stored code after it. Fifth, getBooleanPref on an int-stored key still throws ClassCastException rather than returning the default.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base activity that reads and writes settings in the private SharedPreferences file
  * PM_PREF and, on API 33 and up, routes the base context through LocaleUtil. The instance setters
- * use apply, so writes land in memory at once and reach disk later. The static saveSettingAsync
+ * use apply, so writes land in memory at once and reach disk later, and each has a typed reader
+ * (getStringPref, getBooleanPref, getIntPref, getLanguage) that reads the same file back. The
+ * static saveSettingAsync
  * instead commits on one shared background thread and converts string values to a boolean, int or
  * string depending on the key. The static isLowBatteryModeOn reads flags through a
  * SharedPreferences that the caller supplies.
@@ -43,11 +45,37 @@
     }
 
     /**
-     * Reads sBaseLng, which setBaseLanguage writes; the sLanguage value written by setLanguage has
-     * no reader in this class.
+     * Reads a value written by setBooleanPref or by the boolean keys of saveSettingAsync. A missing
+     * key returns defValue. A key stored under another type, such as nTCust, throws
+     * ClassCastException, as SharedPreferences.getBoolean does.
+     */
+    public boolean getBooleanPref(String key, boolean defValue) {
+        return getSharedPreferences("PM_PREF", MODE_PRIVATE).getBoolean(key, defValue);
+    }
+
+    /**
+     * Reads a value written by setIntPref or by the int keys of saveSettingAsync, which are nTCust
+     * and the nTtsModeInt keys. A missing key returns defValue. A key stored under another type
+     * throws ClassCastException, as SharedPreferences.getInt does.
+     */
+    public int getIntPref(String key, int defValue) {
+        return getSharedPreferences("PM_PREF", MODE_PRIVATE).getInt(key, defValue);
+    }
+
+    /**
+     * Reads sBaseLng, which setBaseLanguage writes. The sLanguage value that setLanguage writes is
+     * read by getLanguage.
      */
     public String getBaseLanguage() {
         return getStringPref("sBaseLng");
+    }
+
+    /**
+     * Reads sLanguage, which setLanguage writes. As with getStringPref, an unset value returns the
+     * empty string.
+     */
+    public String getLanguage() {
+        return getStringPref("sLanguage");
     }
 
     public void setLanguage(String lang) {
@@ -99,7 +127,8 @@
     /**
      * For the boolean and int keys, only the exact string 1 means true or 1, so 0, true or null
      * all store false or 0. String keys keep the value as given. Keys not listed in the switch
-     * write nothing.
+     * write nothing. Activities read the stored values back with getBooleanPref, getIntPref or
+     * getStringPref, once the task has run on the executor thread.
      */
     public static void saveSettingAsync(Context context, String key, String value) {
         // The lambda holds the given context until the task runs on the executor thread.
@@ -121,7 +150,7 @@
                     break;
                 case "nTCust":
                     // nTCust and the nTtsModeInt keys store 1 or 0 as ints rather than booleans,
-                    // so readers must use getInt for them.
+                    // so readers must use getInt or getIntPref for them; getBooleanPref throws.
                     editor.putInt("nTCust", "1".equals(value) ? 1 : 0);
                     editor.commit();
                     break;
